Some dialog clicks come to nothing and the code that set up the listener never finds out. Watching a status silently does nothing when the fragment has no view model or no status, and cancelling card installments skips the cancel step when the fragment has no callback. The user presses a button and gets no response, and the caller has no way to offer one. Let whoever creates the listener optionally supply another click listener, which gets the same click in those cases. Existing two-argument construction must keep behaving exactly as it does now.

The listener takes an owner and a kind, and picks the action when the click arrives. Two of those actions rest on something the owner may lack. For kind 4 the observer is attached only if the fragment's view model is non-null and its status is non-null too. For kind 1 the cancel callback is invoked through a safe call, so a null callback is simply passed over. In both cases the method returns normally and leaves no trace of what was skipped.

The cause is that the constructor has room for only the owner and the kind. A caller can choose what should happen, but cannot say what should happen instead when the needed part is absent. Checking beforehand is a poor substitute, because the view model, status and callback are read at click time and may differ from what they were when the dialog was built. The decision belongs in the branch that finds the gap.

I want the alternative to be an ordinary DialogInterface.OnClickListener, nullable and defaulting to null. A plain function without arguments would also work, but it would lose the dialog and the button index, which this class already receives and which a replacement action may well need. Using the platform interface has another benefit: this class implements it, so a second ActionDialogClickListener can serve as the alternative, with a kind and owner of its own. A boolean result callback is the other candidate, but it would make every caller interpret a flag when all they want is to react to the empty case.

For kind 4, I fold the two null checks into one by reading the status through the view model with a safe call and keeping it in a local value. Either missing piece then yields null and leads to the same else path, so there is one place where the alternative is called. The observe call keeps its arguments: the fragment's view lifecycle owner and a StatusObserver built with the fragment and 4. As before, those arguments are evaluated only when there is a status to observe.

Kind 1 needs more care, because its click is not empty even without a callback: it sets clearFields to true and dismisses the dialog. I keep both of those unconditional and replace only the missing callback. The order matters too. The fields are flagged first, then either the callback or the alternative runs, and dismissal comes last, so this code has not yet dismissed the dialog it hands over. I read the callback once into a local value, so the null check and the call use the same one.

Take a click with kind 4 and index -1, the platform's value for the positive button, on a fragment whose view model exists but whose status is null. Under the present lines the outer check passes, the safe call on status does nothing, and the click ends there. Under the new lines the status value is null, and the supplied listener receives the same dialog with -1. With a non-null status, the observer is attached and the supplied listener stays untouched.

Existing construction has to survive. I know that a view state observer creates this listener with an activity and 0 and hands it to a positive button; with a defaulted third parameter that call still compiles and gets null. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java caller or already compiled code. With null supplied, both else paths do nothing, which matches what a missing callback or status leads to today.

A mismatch between kind and owner is a different matter. It throws ClassCastException today, and I leave that alone: it is a programming error, and routing it to the alternative would hide it. The casts come before any of the checks I touch, so nothing intercepts them. The file's opening comment should say so, the constructor should document which kinds consult the alternative, and the comments in both branches need to match the new behaviour.

Tests should pin down kind 4 with no view model, with no status and with a status, checking that the alternative is called once with the same dialog and index in the first two and never in the third. For kind 1, they should check that a present callback suppresses the alternative, that an absent one triggers it before dismiss, and that clearFields is true either way. Repeating the empty cases with only two constructor arguments guards the old behaviour.

@@ -2,8 +2,10 @@
  * Routes a dialog button click to one of six actions picked by kind, casting owner to the type
  * that action needs. The actions are: leave password reset for the login screen, cancel card
  * installments, call a supplied function with or without the click arguments, start watching a
- * status, or pass the click to LoginButton.LoginClickListener. If kind does not match owner's real
- * type, the click throws ClassCastException.
+ * status, or pass the click to LoginButton.LoginClickListener. Cancelling and watching depend on
+ * parts of owner that may be absent; an optional fallback listener gets the click when they are.
+ * If kind does not match owner's real type, the click throws ClassCastException and the fallback
+ * is not used.
  */
 package account.register.handlers
 
@@ -17,7 +19,21 @@
 import com.facebook.login.widget.LoginButton
 import observers.StatusObserver
 
-class ActionDialogClickListener(val owner : Any, val kind : Int) : DialogInterface.OnClickListener {
+/**
+ * [kind] picks the action and [owner] is what it acts on.
+ *
+ * [fallback] receives the same dialog and index when the action finds its target missing:
+ * - kind 1, when the fragment has no cancel callback; the fields are still cleared, and the dialog
+ *   is still dismissed once the fallback returns;
+ * - kind 4, when the fragment has no view model or the view model has no status.
+ *
+ * The other kinds never call it. When it is null, a missing target is passed over silently.
+ */
+class ActionDialogClickListener @JvmOverloads constructor(
+    val owner : Any,
+    val kind : Int,
+    val fallback : DialogInterface.OnClickListener? = null,
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i : Int) {
         when (kind) {
             0 -> {
@@ -34,11 +50,19 @@
             1 -> {
                 val fragment = owner as CardInstallmentsFragment
 
-                // Set before the optional cancel callback runs; the dialog is dismissed even when
-                // that callback is null.
+                // Set before the cancel callback or the fallback runs; the dialog is dismissed even
+                // when both are null.
                 fragment.paymentViewModel.clearFields = true
 
-                fragment.oncancelCallback?.invoke()
+                val onCancel = fragment.oncancelCallback
+
+                // Dismissal comes after either call, so the fallback gets the dialog before this
+                // branch dismisses it.
+                if (onCancel != null) {
+                    onCancel.invoke()
+                } else {
+                    fallback?.onClick(di, i)
+                }
 
                 di.dismiss()
             }
@@ -56,15 +80,17 @@
             4 -> {
                 val fragment = owner as NoDocumentFragment
 
-                val viewModel = fragment.viewModel
+                val status = fragment.viewModel?.status
 
-                // With no view model or no status, the click does nothing; the observer is tied to
-                // the fragment's view lifecycle.
-                if (viewModel != null) {
-                    viewModel.status?.observe(
+                // The observer is tied to the fragment's view lifecycle. With no view model or no
+                // status there is nothing to watch, so the click goes to the fallback, if any.
+                if (status != null) {
+                    status.observe(
                         fragment.viewLifecycleOwner,
                         StatusObserver(fragment, 4),
                     )
+                } else {
+                    fallback?.onClick(di, i)
                 }
             }
             else -> {
